A promo model has an image address, but every model built today ends up without one, so a promo can only carry an animation. Let callers create a promo that has a still image, alone or alongside an animation. Existing promos must come out exactly as they do now.

The class describes a promo's media, theme and texts, and imageUrl is one of its public final fields. The constructor sets it to null unconditionally, and no argument can supply anything else. Because the field is final, nothing can fill it in afterwards either. The model therefore advertises an image that it can never hold, and the header comment states this as a fact of the class.

I add a second public constructor that takes the seven fields directly, imageUrl first, and assigns each one unchanged. I considered adding the image to the existing signature, but that breaks every present call. The last argument there is a bit mask for overriding other arguments, and stretching it to cover an image would make it harder to read. The new form needs no mask, since a caller with no animation simply passes null. Both constructors take seven arguments, but the second is an int in the old one and a String in the new one, so no call that compiles today can become ambiguous or switch to the other.

Take an animation "a.json", theme 2, texts 10, 20 and 30, a null secondary text and mask 0. The existing constructor gives imageUrl null and animationUrl "a.json", and it still does. For a still image "b.png" with the same theme and texts, the present code has no argument to carry it. The new constructor, given "b.png", null, 2, 10, 20, 30 and null, yields imageUrl "b.png" and animationUrl null. Passing both addresses keeps both, because choosing which to draw is probably the business of the code that displays the promo.

Two comments become false and need mending: the header's claim that imageUrl is always null, and the one saying that it never makes two models unequal. The header promises equality over all seven fields, so two models that differ only in their image should now be unequal. A test should pin that down, along with the image being stored as given and the masked constructor still leaving it null.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a promo's media, theme and texts, with equality over all seven fields. The
- * constructor reads its last argument as a bit mask that can override two arguments, and imageUrl
- * is always null. toString prints theme 1 as Light, 2 as Dark and any other value as the text
+ * masked constructor reads its last argument as a bit mask that can override two arguments, and
+ * leaves imageUrl null; the other constructor takes every field as given, including imageUrl.
+ * toString prints theme 1 as Light, 2 as Dark and any other value as the text
  * null.
  */
 package app.core;
@@ -28,13 +29,27 @@
          orientation = 1;
       }
 
-      // Every instance gets a null imageUrl, so imageUrl never makes two models unequal.
+      // This constructor has no image argument, so imageUrl stays null here.
       this.imageUrl = null;
       this.animationUrl = str;
       this.theme = orientation;
       this.title = uiDensityScale;
       this.description = i;
       this.primaryButtonText = i2;
+      this.secondaryButtonText = secondaryButtonText;
+   }
+
+   /**
+    * Stores every argument unchanged in the field of the same name. Either URL may be null, and
+    * both may be set.
+    */
+   public PromoModel(String imageUrl, String animationUrl, int theme, int title, int description, int primaryButtonText, Integer secondaryButtonText) {
+      this.imageUrl = imageUrl;
+      this.animationUrl = animationUrl;
+      this.theme = theme;
+      this.title = title;
+      this.description = description;
+      this.primaryButtonText = primaryButtonText;
       this.secondaryButtonText = secondaryButtonText;
    }
 
